Rotating the message-detail screen, or any other recreation of the activity, throws away everything it has loaded. The list comes back with only page 1, the rows the user paged through are gone, and both the mark-all-read request and the list request are sent again. Someone scrolling through older order or account notices loses their place every time the device turns. The screen should come back after recreation with the same rows, able to continue paging from where it stopped, and still showing "no more data" if it had reached the end.

Today initView always ends the same way. It builds a fresh empty messageList, attaches the adapter for the category, calls presenter.requestReadStatusAll(msgType) and then refreshLayout.autoRefresh(). The refresh listener sets pageIndex to 1 and asks the presenter for that page. Nothing looks at savedInstanceState, even though it is passed in, so a recreated activity knows nothing about what the previous one held.

The result is easy to trace with an example. A user opens the order category, pulls up twice, and has pages 1, 2 and 3 on screen with pageIndex at 3. After a rotation the new instance starts with pageIndex at 1, fires the read-status request again, refreshes, and shows only page 1. To get back to the third page the user has to pull up twice more and wait for two more round trips.

All the state needed to avoid that is already in plain fields. Each row is a HashMap<String, String> that parseMessages built, and ArrayList and HashMap are both serializable, so the whole list fits into the Bundle with putSerializable. I copy it into a new ArrayList because the field is typed as List. No new import is needed for that.

The page number is the awkward part. pageIndex is raised in onLoadMore before the request goes out, so during a load-more it already names a page that has not arrived. If the user rotates while page 3 is loading, saving pageIndex as 3 would make the restored screen ask for page 4 next and skip page 3 entirely. So I keep a separate loadedPageIndex that showJsonResult sets to pageIndex only after the rows of that page have been parsed and the adapter notified. That value, not pageIndex, is what gets saved, and on restore both fields are set to it. In the in-flight example, pages 1 and 2 have arrived, so the saved value is 2, the restored pageIndex is 2, and the next pull asks for page 3 as it should.

The end-of-list state matters too. When a later page comes back empty, showJsonResult calls finishLoadMoreWithNoMoreData, but that state lives only in the refresh layout. I track it in a noMoreData field that is set in that branch and cleared in onRefresh when pageIndex goes back to 1. It is saved with the rows, and on restore, if it is set, I call finishLoadMoreWithNoMoreData again. That call is made outside a running load-more there, and I expect the layout simply to switch its footer to the no-more-data state, but that still has to be checked on a device.

There is one case where the rows on screen are not a clean picture of the data. When a refresh returns an empty first page, the current code leaves the old rows in messageList and only shows the empty view over them. Saving those stale rows and showing them without the empty view after rotation would be worse than what the user saw. So that branch sets loadedPageIndex to 0, and onSaveInstanceState saves nothing while loadedPageIndex is 0. A recreated screen in that state, or one recreated before its first page arrived, just goes through the normal refresh again.

On the restore side I add a small method that initView calls right after setupAdapter. It returns false when there is no bundle, no saved list, an empty list or a page below 1, and initView then goes on to the read-status request and autoRefresh exactly as before. When it does restore, it appends the saved rows to the list the adapter already holds, notifies the adapter, hides the empty view, sets the page fields and the end flag, and returns true so that initView returns early. Skipping requestReadStatusAll there is deliberate, because the category was marked read when the screen first opened.

I considered keeping the data in a retained object or a ViewModel instead of the Bundle. The Bundle also covers process death, however, and this class has no ViewModel setup. Handling configuration changes in the manifest would skip recreation for rotation only and would leave other recreations broken. The Bundle approach stays inside this class and uses only what the platform Activity already offers.

Some edge cases remain. If login is needed, initView returns before messageList exists, so onSaveInstanceState has to guard against a null list, and it does. An unknown msgType makes setupAdapter finish the activity with a null adapter. parseMessages adds no rows for such a type, so a restored list for it would always be empty and restoreMessages would never reach the notify call. A very long session could make the saved list large, and the Bundle has a size limit. The rows are short string maps, so I expect a normal number of pages to stay well inside it.

onSaveInstanceState is overridden as protected with a call to super first. BaseActivity probably does not widen it to public, but that needs a quick check when this compiles. The top-of-file comment gets one sentence about the restore, since it currently describes initView as always starting a refresh.

A test should pin down several cases. Load two pages, recreate the activity, and check that the list has both pages' rows, that no list or read-status request went out, and that the next load-more asks for page 3. Start a load-more for page 3, recreate before the reply, and check that the next request is again for page 3. Reach the end of the list, recreate, and check that the no-more-data state is back. Finally, recreate after a refresh that returned an empty first page, and check that the screen refreshes instead of showing the stale rows.

Callers are not affected. UserMessageDetailsHelper is still built with this activity the same way, the constructor and presenter calls are unchanged, and a first launch with no saved state behaves exactly as it does now.

@@ -5,6 +5,8 @@
  * load-more both call the presenter with the current pageIndex, and the presenter answers through
  * showJsonResult and hideLoading. showJsonResult passes each page to parseMessages, which appends
  * rows to messageList. The adapter holds that same list, so notifying it redraws the new rows.
+ * When the activity is recreated (for example on rotation), the loaded rows, the last loaded page
+ * and the end-of-list state are saved and put back instead of being fetched again.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -68,6 +70,24 @@
      * each load-more, and showJsonResult reads it to tell a first page from a later one.
      */
     private int pageIndex = 1;
+
+    /**
+     * Keys for the rows, last loaded page and end-of-list flag kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+
+    /**
+     * Last page whose rows reached messageList, or 0 when nothing is loaded. Unlike pageIndex it is
+     * not raised until the page arrives, so a load-more still in flight is not saved as done.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * True once a later page came back empty, so a restored list keeps the no-more-data footer.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -136,6 +156,7 @@
                 // Going back to page 1 makes showJsonResult clear the old rows before it adds the
                 // fresh ones.
                 pageIndex = 1;
+                noMoreData = false;
                 presenter.requestUserMsgList(pageIndex, msgType, false);
             }
         });
@@ -144,6 +165,12 @@
         // The adapter is attached after the layout manager and before the first refresh, so the
         // first page has an adapter to notify.
         setupAdapter();
+
+        // A recreated screen puts back the rows it had and skips both requests below, since the
+        // category was already marked read and the rows are already known.
+        if (restoreMessages(savedInstanceState)) {
+            return;
+        }
 
         // 设置消息为已读
         presenter.requestReadStatusAll(msgType);
@@ -222,10 +249,15 @@
                 }
                 parseMessages(jsonArray);
                 messageAdapter.notifyDataSetChanged();
+                loadedPageIndex = pageIndex;
                 emptyView.setVisibility(View.GONE);
             } else if (jsonArray.length() == 0 && pageIndex == 1) {
+                // The old rows stay on screen under the empty view, but they are not saved for a
+                // recreation, which refreshes again instead.
+                loadedPageIndex = 0;
                 emptyView.setVisibility(View.VISIBLE);
             } else if (jsonArray.length() == 0 && pageIndex != 1) {
+                noMoreData = true;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } catch (JSONException e) {
@@ -311,4 +343,44 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Puts back the rows, page number and end-of-list state saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so initView goes on with its normal first refresh.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MESSAGES)) {
+            return false;
+        }
+        List<HashMap<String, String>> saved =
+                (List<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_MESSAGES);
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        if (saved == null || saved.isEmpty() || savedPage < 1) {
+            return false;
+        }
+        messageList.addAll(saved);
+        loadedPageIndex = savedPage;
+        // The next load-more raises this by one, so it asks for the first page not yet loaded.
+        pageIndex = savedPage;
+        messageAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives or after a refresh came back empty, so
+        // such a screen simply refreshes again when it is recreated.
+        if (messageList != null && loadedPageIndex > 0) {
+            outState.putSerializable(STATE_MESSAGES, new ArrayList<>(messageList));
+            outState.putInt(STATE_LOADED_PAGE, loadedPageIndex);
+            outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        }
+    }
 }
